The backpack gives no hint of what it holds until it is opened. Players carrying several backpacks have to right-click each one to find out which is full and which is empty. The backpack's tooltip should say how many of its slots hold items, or that it is empty.

For that count to be right on the client, the stored contents also need to reach clients when the stack carries no other data. Today a freshly crafted backpack never sends them. A share tag that lacks the contents entry should also leave the client's copy alone rather than fail.

The item keeps its contents in a per-stack `ItemStackHandler` supplied through `initCapabilities`. The only way the client learns about those contents is the share-tag pair. `getShareTag` takes `super.getShareTag(stack)` and, only when that is non-null, puts the handler's serialized form under "Inventory". `readShareTag` reverses this on the receiving side. Nothing in the class describes the contents to the player without opening `BackpackGUI3Menu`, so adding a hover line is the obvious small feature for this item.

A tooltip runs on the client, so it can only be as accurate as what the share tag delivers. There the present code has a gap. The parent share tag is the stack's own tag, which is probably null for a backpack that has never been renamed or enchanted. The capability data is not stored in that tag. In that common case `getShareTag` returns null, the contents are never sent, and the client-side handler stays empty.

Take a backpack with no other data and items in three slots. Today the server sends null, the client handler reports nothing used, and a tooltip would wrongly say the backpack is empty. The existing comment even notes this, "the copy sent out has no contents". So the feature needs that path fixed. I start from `new CompoundTag()` when the parent returns null and always add "Inventory" when the capability is present.

I keep the parent tag itself when there is one, and keep writing into it as before. Stacks that already carried a tag therefore behave exactly as now. The key and the serialized shape under it do not change either. A client running this class already reads the same "Inventory" compound, so nothing about the format shifts. The only difference is that it now also arrives for untagged stacks.

I considered making the menu or the tooltip ask the server for the contents. But the share tag is already the channel the class uses for exactly this, and it needs no new packet. Another option is to count only when the tag exists and show nothing otherwise. That would leave the most common backpack, an unrenamed one, without a tooltip, which defeats the purpose.

`readShareTag` has a matching weakness that becomes more visible once tags flow more often. It casts `nbt.m_128423_("Inventory")` and hands the result to `deserializeNBT`. When a non-null tag lacks that key, as can happen with a tag produced elsewhere, a null reaches the handler's deserializer, which probably throws. I guard the load with `m_128441_("Inventory")` so such a tag leaves the current contents untouched. That matches what the comment already promises for a null tag, and I extend the comment to say so.

For the tooltip I override `m_7373_`, call the parent first so any lines it adds come first, then look up the item-handler capability. A small private helper, `countUsedSlots`, walks `getSlots()` and counts stacks that are not `m_41619_()`. It takes an `IItemHandler`, which is what the capability lookup yields, so it needs no cast to `ItemStackHandler`. That means an import.

The line reads "Empty" when nothing is stored. Otherwise it reads "Holds items in U of S slots", where S is `getSlots()`, and it is styled gray like ordinary descriptive lines. With three used slots the player sees "Holds items in 3 of S slots" for whatever S the capability defines. A freshly crafted backpack shows "Empty". If the capability is absent, `ifPresent` adds nothing and the tooltip is just the parent's.

The count is per slot, not per item. A slot holding a full stack counts once, which fits a backpack meant to answer "is there room left". `Level` may be null when tooltips are built without a world; the override passes it only to super and never uses it. The imports needed are `List`, `ChatFormatting`, `TooltipFlag` and `IItemHandler`. The header comment gains a sentence about the tooltip and its reliance on the share tag.

A test should cover four cases. An untagged backpack holding items must produce a non-null share tag containing "Inventory". A client stack fed that tag must report the same used-slot count. A tag without "Inventory" passed to `readShareTag` must leave the handler unchanged and not throw. The tooltip must read "Empty" for a new backpack and "Holds items in 1 of S slots" after one slot is filled.

@@ -4,9 +4,12 @@
  * provider that builds the menu from a local buffer, plus a writer for the client's buffer. Both
  * buffers hold m_142538_() followed by a hand byte, so client and server build matching menus. The
  * share-tag overrides add and read the handler's contents under "Inventory", so clients see the
- * stored items.
+ * stored items. The tooltip reports how many slots hold items, which relies on that share tag
+ * reaching the client even when the stack carries no other data.
  */
 package net.mcreator.warcraft.item;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.mcreator.warcraft.init.WarcraftModTabs;
 import net.mcreator.warcraft.item.inventory.Backpack3InventoryCapability;
 import net.mcreator.warcraft.world.inventory.BackpackGUI3Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -29,9 +33,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -70,6 +76,28 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The count comes from the client-side handler, which is filled by readShareTag.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			int used = countUsedSlots(capability);
+			if (used == 0)
+				list.add(new TextComponent("Empty").m_130940_(ChatFormatting.GRAY));
+			else
+				list.add(new TextComponent("Holds items in " + used + " of " + capability.getSlots() + " slots").m_130940_(ChatFormatting.GRAY));
+		});
+	}
+
+	private static int countUsedSlots(IItemHandler handler) {
+		int used = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).m_41619_())
+				used++;
+		}
+		return used;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Each stack gets its own Backpack3InventoryCapability, so the stored items travel with
 		// the stack.
@@ -78,11 +106,11 @@
 
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
-		CompoundTag nbt = super.getShareTag(stack);
-		// If the parent share tag is null, no "Inventory" entry is written, so the copy sent out
-		// has no contents.
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		CompoundTag parent = super.getShareTag(stack);
+		// If the parent share tag is null, an empty tag is used instead, so the "Inventory" entry
+		// is still written and the copy sent out carries the contents.
+		CompoundTag nbt = parent != null ? parent : new CompoundTag();
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
 		return nbt;
 	}
 
@@ -90,8 +118,8 @@
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
 		super.readShareTag(stack, nbt);
 		// This reverses getShareTag by loading the "Inventory" compound into the handler. A null
-		// tag leaves the current contents unchanged.
-		if (nbt != null)
+		// tag, or one without an "Inventory" entry, leaves the current contents unchanged.
+		if (nbt != null && nbt.m_128441_("Inventory"))
 			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
 	}
 }
